The rating questions pager and the star rating both hold on to what the user did for one order after a different order takes its place in the same composition. The star rating keeps showing the previous order's stars. The questions pager stays on the previous order's page with its flags still set, and the work tied to the current page does not run again if the page number is the same. A different order should start clean in both places, while recomposing with an equal order must keep the user's progress.

Both rating branches of this lambda remember state without asking which Order that state belongs to. In the star rating branch, ratingSlot is filled only while the slot still holds Composer.Empty, so overallRating is read on the first pass and never again. In the questions branch, showNextSlot and nextPressedSlot follow the same rule, and the pager comes from rememberPager, which receives only the page count lambda and the composer. Nothing in either place resets that state when second or first becomes a different Order.

The star rating shows the effect most plainly. Suppose the first order has an overallRating of 4 and the next one has null. Under the present lines the state is seeded with 4 and the slot is no longer empty, so the second order is also drawn with 4 stars. With the new condition, p0.changed(order) returns true for the second order, the state is seeded again, and the null becomes 0. If the second order has a rating of 5 instead, the user sees 5 rather than the stale 4.

The questions branch has the same gap in three pieces of state. If the user is on page 2 with nextPressed set to true and another order arrives, the present code has nothing that returns either of them to its starting value. The new order should begin with a new pager state and with showNext and nextPressed both false. The rating questions screen calls MultiLambda(8, fragment, order) with the current composer, so whenever that order is replaced at the same position, the remembered slots are the ones that the earlier order filled.

The page trigger effect needs separate care. It is keyed on currentPage alone, so if the old order is on page 0 and the new one also starts on page 0, the key is 0 both times and the effect is not relaunched. The coroutine that is already running would then keep the previous pager state, because trigerBlock is built with listState. Resetting the pager without touching this key would therefore leave the effect working on an abandoned object.

For the questions branch I want one group that owns everything belonging to an order. A movable group does this: when its data key changes, the composer discards the group's remembered content and composes it again. Placing rememberPager and the two flags inside it resets all three together. The alternative is to reset each value by hand, which means writing false into two flags and scrolling the pager from an effect. That would draw at least one frame with the old page, and every later addition would need its own reset.

The obvious data key is the Order itself, but I prefer a small counter, orderEpoch. It is 0 on the first pass and goes up by one when p0.changed(orderObj) reports a different order. The pager state is probably saved across activity recreation under a key derived from the surrounding groups, and a data key contributes its hash code to that key. An Order may not hash to the same value in a new process, whereas the first epoch is always 0, so restoring the page should keep working for the common case of a single order.

The same counter fixes the effect. Its key becomes the pair of orderEpoch and currentPage, and Pair compares by value. In the example above the key goes from (0, 0) to (1, 0), so the effect restarts with the newly built block. While the order stays the same, a page change from 0 to 1 turns (0, 0) into (0, 1), which relaunches exactly as the plain page key does today. Recomposing on the same page gives an equal pair and launches nothing.

The save callback captures showNext and nextPressed, and the comment above saveChanged says that they need no key because they are remembered once. That stops being true, so both states become keys of the callback and the comment has to change. The new listState would probably force the rebuild anyway, but relying on that would hide the dependency. Passing the state objects to p0.changed compares the objects and does not read their values, so flipping a flag does not rebuild the callback.

The coroutine scope stays outside the movable group on purpose. If it were inside, switching orders would cancel a save that is still running for the previous one. With the scope kept, such a save finishes and writes only to the old flag objects, which the new order no longer uses. The focus requester carries no input from the user, so it can remain shared as well.

orderObj has to be available before the pager, so its cast moves up to that point. A wrong type in second therefore fails slightly earlier in the same pass, still as a ClassCastException. The two flags currently read their slots through k_2.t; inside the new group I use the explicit start, rememberedValue and end calls, which keep the pairing obvious. The focus requester keeps its own k_2.t call, and I still have to check that the groups balance with only that one left.

The comparison is by equality rather than by instance, and that choice matters. A refreshed but equal Order must not throw away a half-finished rating, and changedInstance would do exactly that. The cost is that an unequal copy of the same order also counts as new. In the star rating this reseeds from the copy's overallRating, so a copy that arrives before a tap has been recorded would show the older value. Whether the handler ever produces such a copy still has to be checked.

A test should compose the star rating with an order rated 4, swap in one with a null rating and expect 0, then repeat with an equal copy after a tap and expect the tapped value to survive. For the questions branch it should move to page 2, replace the order and expect the first page with both flags false. It should also replace the order while on page 0 and expect the page trigger to run a second time, since that is the case most easily lost.

@@ -369,9 +369,43 @@
 					p0.updateRememberedValue(total)
 				}
 				p0.endReplaceableGroup()
+				// The page position and the two flags below belong to one order. orderEpoch goes up
+				// when an order arrives that is not equal to the last one, and an equal copy keeps
+				// it. The count is the group key because, unlike a hash of the order, it is the
+				// same after the activity is recreated.
+				val orderObj = this.second as Order
+				p0.startReplaceableGroup(-1742882466)
+				val orderReplaced = p0.changed(orderObj)
+				var epochSlot = p0.rememberedValue()
+				if (orderReplaced || epochSlot === Composer.Empty) {
+					epochSlot = if (epochSlot === Composer.Empty) 0 else (epochSlot as Int) + 1
+					p0.updateRememberedValue(epochSlot)
+				}
+				p0.endReplaceableGroup()
+				val orderEpoch = epochSlot as Int
+				p0.startMovableGroup(-1742882177, orderEpoch)
 				// listState is a key for every callback below, so a new pager state rebuilds all
 				// of them.
 				val listState = PagerModels.rememberPager(total as Function0<*>, p0)
+				// showNext and nextPressed start false for each order and are shared by the save
+				// callback and the pager content.
+				p0.startReplaceableGroup(-1742881300)
+				var showNextSlot = p0.rememberedValue()
+				if (showNextSlot === Composer.Empty) {
+					showNextSlot = ComposeHelpers.mutableStateOf(false)
+					p0.updateRememberedValue(showNextSlot)
+				}
+				val showNext = showNextSlot as MutableState<*>
+				p0.endReplaceableGroup()
+				p0.startReplaceableGroup(-1742878740)
+				var nextPressedSlot = p0.rememberedValue()
+				if (nextPressedSlot === Composer.Empty) {
+					nextPressedSlot = ComposeHelpers.mutableStateOf(false)
+					p0.updateRememberedValue(nextPressedSlot)
+				}
+				val nextPressed = nextPressedSlot as MutableState<*>
+				p0.endReplaceableGroup()
+				p0.endMovableGroup()
 
 				// Coroutine scope bound to this composition
 				p0.startReplaceableGroup(773894976)
@@ -387,21 +421,8 @@
 				p0.endReplaceableGroup()
 				val scope = (scopeHolder as CoroutineHolder).scope
 
-				var showNextSlot = k_2.t(p0, false, -1742881300)
-				if (showNextSlot === Composer.Empty) {
-					showNextSlot = ComposeHelpers.mutableStateOf(false)
-					p0.updateRememberedValue(showNextSlot)
-				}
-				// showNext and nextPressed start false and are shared by the save callback and the
-				// pager content; focusRequester goes to both the page trigger effect and the
-				// content.
-				val showNext = showNextSlot as MutableState<*>
-				var nextPressedSlot = k_2.t(p0, false, -1742878740)
-				if (nextPressedSlot === Composer.Empty) {
-					nextPressedSlot = ComposeHelpers.mutableStateOf(false)
-					p0.updateRememberedValue(nextPressedSlot)
-				}
-				val nextPressed = nextPressedSlot as MutableState<*>
+				// focusRequester is shared by all orders and goes to both the page trigger effect
+				// and the content.
 				var focusSlot = k_2.t(p0, false, -1742876281)
 				if (focusSlot === Composer.Empty) {
 					focusSlot = FocusRequester()
@@ -424,10 +445,11 @@
 
 				p0.startReplaceableGroup(-1742869230)
 				// Using or instead of || runs every changed call on each pass, which keeps the
-				// composer's slot reads aligned; the two flag states need no key because they are
-				// remembered once.
+				// composer's slot reads aligned; the two flag states are keys because a new order
+				// replaces them.
 				val saveChanged = p0.changedInstance(localFocus) or p0.changedInstance(scope) or
-					p0.changedInstance(fragOuter) or p0.changed(listState)
+					p0.changedInstance(fragOuter) or p0.changed(listState) or
+					p0.changed(showNext) or p0.changed(nextPressed)
 				var defaultBlock = p0.rememberedValue()
 				if (saveChanged || defaultBlock === Composer.Empty) {
 					defaultBlock = RatingSaveLambda(
@@ -454,8 +476,6 @@
 				val submitLambda = submitBlock as Function0<*>
 				p0.endReplaceableGroup()
 
-				val orderObj = this.second as Order
-
 				p0.startReplaceableGroup(-1742841971)
 				val runOnceChanged = p0.changedInstance(fragOuter) or p0.changed(listState)
 				var runOnceBlock = p0.rememberedValue()
@@ -468,8 +488,9 @@
 				// and not restarted on every recomposition.
 				ComposeEffects.launchedEffect(orderObj, runOnceBlock as Function2<*, *, *>, p0)
 
-				// Reading the page value here makes the current page the trigger effect's key, so
-				// each page change hands RatingTriggerLambda a new key.
+				// Reading the page value here makes the current page part of the trigger effect's
+				// key, so each page change hands RatingTriggerLambda a new key. orderEpoch is the
+				// other part, because a new order can start on the page the last one was on.
 				val currentPage = (listState.currentPageState.value as Number).toInt()
 				p0.startReplaceableGroup(-1742834772)
 				val triggerChanged = p0.changedInstance(fragOuter) or p0.changed(listState)
@@ -479,7 +500,7 @@
 					p0.updateRememberedValue(trigerBlock)
 				}
 				p0.endReplaceableGroup()
-				ComposeEffects.launchedEffect(currentPage, trigerBlock as Function2<*, *, *>, p0)
+				ComposeEffects.launchedEffect(orderEpoch to currentPage, trigerBlock as Function2<*, *, *>, p0)
 
 				// The pager fills the width and height over the background colour and takes IME
 				// padding so the keyboard does not cover it.
@@ -568,10 +589,12 @@
 			else -> {
 				p0.startReplaceableGroup(1675232646)
 				val order = (this.first as Order)
+				val orderReplaced = p0.changed(order)
 				var ratingSlot = p0.rememberedValue()
-				if (ratingSlot === Composer.Empty) {
-					// The rating state is seeded once from overallRating, using 0 when it is null,
-					// and after that the stored state rather than the order supplies
+				if (orderReplaced || ratingSlot === Composer.Empty) {
+					// The rating state is seeded from overallRating, using 0 when it is null, on
+					// the first pass and whenever an order arrives that is not equal to the last
+					// one. In between, the stored state rather than the order supplies
 					// currentRating.
 					val overallRating = order.overallRating
 					ratingSlot = ComposeHelpers.mutableStateOf(overallRating ?: 0)
